In `ShowBioDetailFragment`, `onViewCreated` does everything for the sheet in one body: sizing, name and bio, the profile text and the cover image. Within it, the "label: value" format is spelled out three times, the Glide bitmap request is started twice, and the arguments key `"info"` is repeated as a literal in `newInstance`, held in step only by a comment. Please simplify this so each part of the sheet can be read and changed separately and each repeated detail is stated once. The text, image loading, arguments key and `newInstance` must behave exactly as today.

`onViewCreated` currently reads the `BioInfo` parcel and then runs straight through four unrelated jobs. It positions the indicator and sets the root height, fills `tvUsername` and `tvBio`, assembles the text for `tvData`, and loads the cover into `ivBg`. Nothing is wrong with the result. The cost falls on the reader, who has to scan the whole body to find out which lines belong to which view, and on whoever next changes one of those parts.

The clearest duplication is in the `tvData` block. Each of the three rows fetches a label with `getString`, appends `": "`, and then appends a value. The favorite category row does this in one chain, while the other two split it over several `append` calls. A change to the separator would need three matching changes, and it would be easy to miss one because the rows are not written alike.

Two smaller repetitions sit near it. `Glide.with(this).asBitmap()` is written once for the main request and again inside `thumbnail`. The key `"info"` is written once in `getParcelable` and once in `putParcelable`, with a comment saying that the two must match. A shared constant makes that comment unnecessary, because both sides then use the same name and cannot drift apart.

I split the body along the boundaries it already has. `onViewCreated` keeps the reading of the binding and the parcel, then calls `setUpSheet`, `bindBio`, `buildProfileData` and `loadCover` in the order in which the work happens now. Each function that touches views takes the binding as a parameter. The alternative is to let each one read the nullable `binding` field, but that would repeat the `!!` in several places, whereas now there is a single dereference at the top. `loadCover` receives only the cover URL, since it needs nothing else from the record.

For the rows I add `labelledRow`, which returns the label, the separator and the value as one string. I considered going further and joining a list of rows with a newline, which would look tidier. That would change the output, however. The present code writes a newline after the join date even when there is no last-seen row, so the text then ends with an empty line. Joining would drop it, and the view might become one line shorter. I therefore keep both newlines explicit in `buildProfileData` and say so in its KDoc.

A concrete case shows this. Suppose the labels resolve to "Category", "Joined" and "Seen", the favorite category is "Anime", the formatted join date is "2 May 2021", and `lastSeenTimeMilli` is null. The present lines give "Category: Anime", a newline, "Joined: 2 May 2021" and a final newline. The new lines append the first row and a newline, then the second row and a newline, and skip the condition, so the string is identical. If a last-seen time exists and formats as "today", both versions add "Seen: today" after that newline and write nothing further.

A null `favoriteCat` needs the same care. Appending a null string to a `StringBuilder` writes the word "null", so the first row reads "Category: null" today. A Kotlin string template renders null in the same way, so `labelledRow` gives the same text. For that reason its value parameter is nullable. Showing "null" to a user is hardly ideal, but choosing a different text is a product decision and does not belong in a refactor, so I leave it alone.

The last-seen condition is also more roundabout than it needs to be. It calls `?.toLong()` on `lastSeenTimeMilli` and compares the result with null, although the converted value is never used. Comparing the property itself with null decides the same thing: null stays null, and any other value, including 0, passes. The compiler can still treat the property as non-null inside the branch, so the call to `convertToBoardTimeStr` takes the same argument as before. The two `@Suppress("SetTextI18n")` annotations go as well, because the text is now built in a function that does not set it on a view. That lint check is aimed at concatenated text passed directly to a `TextView`.

In `loadCover` I keep the request manager from `Glide.with(this)` in a local and start both bitmap requests from it. `this` is still the fragment, so the requests stay tied to the same lifecycle. The main request still falls back to `img_default_avatar` when the URL is null, and the thumbnail still loads the raw URL with `DiskCacheStrategy.NONE`. I do not pull the two chains into a common builder, because after `asBitmap()` they differ in both model and cache strategy.

Two comments need attention while I am here. The one above `getParcelable` says that a fragment not built through `newInstance` fails with a `NullPointerException`. In fact `requireArguments` throws an `IllegalStateException` when there are no arguments at all, and only a missing entry reaches the `!!`. I reword it to separate the two cases; the behaviour stays the same. The header comment says that `onViewCreated` itself fills the views, so it has to mention the functions that now do so.

Compatibility is simple. `UserProfileFragment` constructs a `BioInfo`, passes it to `newInstance` and shows the result, and the signature of `newInstance` does not change. Everything I add is private, including the constant. Its value stays `"info"`, so a fragment restored from arguments saved earlier still finds its parcel.

A test should pin down the `tvData` text rather than the new function boundaries. The useful cases are a record with a last-seen time, one without it where the text must end in a newline, and one with a null `favoriteCat`. Creating the fragment through `newInstance` and checking that `tvUsername` shows the given name would cover the key on both the writing and the reading side. The cover is harder to assert in a unit test, so a quick manual look at the sheet with and without a cover URL is probably enough there.

@@ -2,7 +2,8 @@
  * Shows a sheet set to the full screen height with a user's name, bio, favorite category, join
  * date, an optional last-seen time and a rounded cover image. Callers create it through
  * newInstance, which stores a BioInfo parcel in the arguments. onViewCreated reads that parcel
- * back and fills the views bound in onCreateView. The binding is dereferenced with !!, so
+ * back and fills the views bound in onCreateView through one private function per part of the
+ * sheet. The binding is dereferenced with !!, so
  * onViewCreated relies on onCreateView having assigned it first.
  */
 package pdb.app.user.profile
@@ -50,10 +51,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
-        // Throws a NullPointerException if the fragment was not built through newInstance or the
-        // "info" entry is missing.
-        val info = requireArguments().getParcelable<BioInfo>("info")!!
+        // Throws an IllegalStateException if the fragment has no arguments, and a
+        // NullPointerException if they lack the ARG_INFO entry.
+        val info = requireArguments().getParcelable<BioInfo>(ARG_INFO)!!
 
+        setUpSheet(b)
+        bindBio(b, info)
+        b.tvData.text = buildProfileData(info)
+        loadCover(b, info.coverUrl)
+    }
+
+    /** Positions the drag indicator and gives the root the full screen height. */
+    private fun setUpSheet(b: FragmentProfileBioDetailBinding) {
         // Pushes the drag indicator below the status bar plus 12dp; for example, a 24px status bar
         // at density 2 gives a top margin of 48px.
         b.indicator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -62,7 +71,10 @@
         b.root.updateLayoutParams<ViewGroup.LayoutParams> {
             height = screenHeight()
         }
+    }
 
+    /** Shows the user's name and bio. */
+    private fun bindBio(b: FragmentProfileBioDetailBinding, info: BioInfo) {
         b.tvUsername.text = info.username
         // The block passed to takeSome dims the text color and yields defaultBio, falling back to
         // the no-bio tip string when defaultBio is null.
@@ -70,35 +82,36 @@
             b.tvBio.setTextColor(colorOf(R.color.solid_whitetrans_70))
             info.defaultBio ?: getString(string.user_no_bio_tips)
         }
-        b.tvData.text = buildString {
-            append(getString(string.most_save_category)).append(": ").append(info.favoriteCat)
-            append("\n")
+    }
 
-            @Suppress("SetTextI18n")
-            append(getString(string.date_joined)).append(": ")
-            append(TimeFormatter.convertToFriendlyTimeStr2(info.joinedTimeMilli))
-            append("\n")
+    /**
+     * Builds the favorite category, join date and last-seen rows. The last-seen row is written only
+     * when lastSeenTimeMilli is non-null; without it the text ends with the newline after the join
+     * date.
+     */
+    private fun buildProfileData(info: BioInfo): String = buildString {
+        val joined = TimeFormatter.convertToFriendlyTimeStr2(info.joinedTimeMilli)
+        append(labelledRow(string.most_save_category, info.favoriteCat)).append("\n")
+        append(labelledRow(string.date_joined, joined)).append("\n")
+        if (info.lastSeenTimeMilli != null) {
+            val lastSeen =
+                TimeFormatter.convertToBoardTimeStr(requireContext(), info.lastSeenTimeMilli)
+            append(labelledRow(string.last_seen, lastSeen))
+        }
+    }
 
-            // The last-seen row is written only when lastSeenTimeMilli is non-null, so the text
-            // then ends with the newline after the join date.
-            if (info.lastSeenTimeMilli?.toLong() != null) {
-                @Suppress("SetTextI18n")
-                append(getString(string.last_seen)).append(": ")
-                append(
-                    TimeFormatter.convertToBoardTimeStr(requireContext(), info.lastSeenTimeMilli)
-                )
-            }
-        }
+    private fun labelledRow(label: Int, value: CharSequence?): String =
+        "${getString(label)}: $value"
 
-        val cover = info.coverUrl
-        // A null coverUrl loads the default avatar drawable instead, and the thumbnail request
+    /** Loads the cover image into the rounded background view. */
+    private fun loadCover(b: FragmentProfileBioDetailBinding, cover: String?) {
+        val requests = Glide.with(this)
+        // A null cover loads the default avatar drawable instead, and the thumbnail request
         // loads the same URL without disk caching while the placeholder color shows until a bitmap
         // arrives.
-        Glide.with(this).asBitmap()
+        requests.asBitmap()
             .load(cover ?: R.drawable.img_default_avatar)
-            .thumbnail(
-                Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(cover)
-            )
+            .thumbnail(requests.asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(cover))
             .placeholder(R.color.common_placeholder_color)
             .addRoundedCorner(b.ivBg, 10)
             .into(b.ivBg)
@@ -123,10 +136,11 @@
 
     companion object {
 
+        private const val ARG_INFO = "info"
+
         fun newInstance(bioInfo: BioInfo): ShowBioDetailFragment =
             ShowBioDetailFragment().withArgs {
-                // This key must match the one read in onViewCreated.
-                putParcelable("info", bioInfo)
+                putParcelable(ARG_INFO, bioInfo)
             } as ShowBioDetailFragment
     }
 }
